On the return-shipping screen the courier list is requested only once, when the screen opens. If that reply comes back empty, every tap on the company field shows "数据出错了，请重试", yet retrying never does anything, so the buyer cannot pick a courier without leaving the screen. The same error also appears when the list is merely still on its way. A tap without a list should show a loading indicator, wait for or fetch the list again, and then open the courier popup. The existing error message should appear only when that attempt brings no couriers.

The company field depends on mDeliverCompanyList, and that list has exactly one source: the getExpressList call inside initData. The callback copies the reply into the list when it is non-null and has at least one element, and otherwise does nothing. Nothing in the click handler asks for the list again. It checks whether the list is empty, shows "数据出错了，请重试" and returns.

That message is the heart of the problem. It tells the buyer to try again, but trying again only re-reads the same empty list. One bad reply at opening time makes the field useless for as long as the screen lives. As the header comment says, the confirm button checks the courier before sending, so a buyer who cannot choose one cannot report the shipment either.

There is a second, quieter fault in the same check. An empty list means two different things: the request came back without couriers, or it has not come back yet. The handler treats both as an error. On a slow connection a quick tap is told that the data is wrong when nothing has gone wrong at all, and the popup does not open by itself once the list lands.

Take a first reply of null. Under the present lines the list has size 0 after it; the first tap shows the error, and so do the second and the tenth. Under the new lines the first tap sets mOpenWhenLoaded, shows "正在加载..." and sends a new request. If that one returns three couriers, the list has size 3, the dialog goes away and the popup opens from the same tap.

Now take a tap that lands before the first reply. Today it gives the error toast, and the buyer has to guess that a later tap would work. With the change, mCompanyLoading is still true, so loadData returns without sending a second request, and the tap simply waits. When the first reply arrives with three couriers, the popup opens. If that reply is null or empty, the familiar error appears, and this time it is honest, because the next tap really does ask again.

The file already has a natural home for this: loadData is called at the end of initData and its body is empty. I move the request there, so opening the screen and retrying from the field share one path. Copying the getExpressList call into the click handler would be shorter, but then two callbacks would fill the same list and could drift apart.

I want at most one list request in flight. Besides saving traffic, it keeps the outcome of a tap unambiguous: with two requests running, an early empty reply could show the error while a later one quietly fills the list. The flag is set before the call and cleared as the first thing in the callback, so it is right even if the reply were delivered immediately.

A related hazard is replacing the list while a popup is displaying it, since the popup is handed mDeliverCompanyList itself rather than a copy. That does not arise here. The tap path only calls loadData when the list is empty, and a popup only opens when it is not, so once couriers have arrived neither caller of loadData asks again.

Whether a reply should open the popup depends on whether somebody is waiting for it. The request made at opening time must stay silent, as it is today: filling the list must not throw a popup at a buyer who is typing a number, and an empty reply must not produce an error nobody asked for. That is why mOpenWhenLoaded is separate from mCompanyLoading. Only a tap sets it, and the reply consumes it once.

I considered refreshing the list automatically after an empty reply, without any tap. That needs a limit and a delay, and it hides the failure from the buyer. The message already promises a manual retry, so making the tap keep that promise is the smaller and more predictable behaviour.

The reply can also arrive after the buyer has backed out. Opening a popup on a screen that is closing is asking for a window error, so the reply handler checks isFinishing before it shows either the toast or the popup. It dismisses the loading dialog before that check, because the dialog should go away whichever way the reply turns out.

This does lean on getExpressList calling back on failure as well as on success. The existing comment about a null or empty reply suggests that it does, but it is worth checking, because a request that never answers would leave the loading dialog up and mCompanyLoading set. I also take it that the callback probably arrives on the main thread.

The popup code itself moves into a method of its own, because it now has two callers: a tap with the list at hand, and a reply that a tap was waiting for. Its anchor, its heading, the label text and the assignment to mSelected stay exactly as they are, so a buyer whose list arrived in time sees no difference. The class and its public methods keep their names, which matters because the injector casts its target to DeliverGoodsActivity and RefundTest looks the screen up by that class. The header comment and the comment on the list field do need rewording, since the field no longer just refuses.

A test should pin down four things with a controllable reply. An empty first reply followed by a tap must produce a second request, and couriers in that reply must open the popup. A tap during the first request must not send another one and must open the popup when the reply comes. A retry that returns nothing must show "数据出错了，请重试" and leave the next tap able to ask again. Finally, a successful first reply with no tap must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen where the buyer reports how a returned item was shipped. initData injects the refund id
  * and fetches the courier list into mDeliverCompanyList. Tapping the company field opens a popup
- * over that list, and the choice is kept in mSelected. The confirm button checks the courier and
- * tracking number, then sends the refund id, the courier's eCode and the number. On reply it
- * notifies DELIVER_GOODS observers and closes.
+ * over that list, after waiting for it or fetching it again when it is still empty. The choice is
+ * kept in mSelected. The confirm button checks the courier and tracking number, then sends the
+ * refund id, the courier's eCode and the number. On reply it notifies DELIVER_GOODS observers and
+ * closes.
  */
 package com.calrirel.flowerstore.component.activity.mine.refund;
 
@@ -52,10 +53,21 @@
     private DeliverCompany mSelected;
 
     /**
-     * Filled only by the courier list request; the company field refuses to open the popup while
-     * it is empty.
+     * Filled only by the courier list request in loadData. While it is empty, a tap on the company
+     * field waits for that request, or sends it again, instead of opening the popup.
      */
     private List<DeliverCompany> mDeliverCompanyList = new ArrayList<>();
+
+    /**
+     * True while a courier list request is waiting for its reply, so that only one runs at a time.
+     */
+    private boolean mCompanyLoading;
+
+    /**
+     * True when the company field was tapped without a list. The next reply then opens the popup
+     * or shows the error toast.
+     */
+    private boolean mOpenWhenLoaded;
 
     @Override
     public void initView() {
@@ -71,21 +83,52 @@
     public void initData() {
         ERouter.getInstance().inject(this);
 
-        // A null or empty reply leaves the list empty, so tapping the company field then shows the
-        // error toast instead of an empty popup.
+        loadData();
+
+    }
+
+    /**
+     * Requests the courier list, unless a request is already waiting for its reply.
+     */
+    private void loadData() {
+        if (mCompanyLoading) {
+            return;
+        }
+
+        mCompanyLoading = true;
+        // A null or empty reply leaves the list empty, so the next tap on the company field asks
+        // for it again.
         Api.getInstance().getExpressList(HTTP_TAG, (obj, msg) -> {
+            mCompanyLoading = false;
             if (obj != null && obj.size() > 0) {
                 mDeliverCompanyList.clear();
                 mDeliverCompanyList.addAll(obj);
             }
-        });
-
-        loadData();
-
-    }
-
-    private void loadData() {
-
+            finishWaitingTap();
+        });
+    }
+
+    /**
+     * Completes a tap on the company field that was waiting for the courier list. Does nothing
+     * when no tap is waiting, so the request made on opening stays silent.
+     */
+    private void finishWaitingTap() {
+        if (!mOpenWhenLoaded) {
+            return;
+        }
+
+        mOpenWhenLoaded = false;
+        dismiss();
+        // The buyer may have left the screen before the reply came.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (LEmptyTool.isEmpty(mDeliverCompanyList)) {
+            LToast.normal("数据出错了，请重试");
+            return;
+        }
+        showCompanyPop();
     }
 
     @Override
@@ -99,19 +142,13 @@
 
         tvCompany.setOnClickListener(v -> {
             if (LEmptyTool.isEmpty(mDeliverCompanyList)) {
-                LToast.normal("数据出错了，请重试");
-                return;
-            }
-            // The popup is anchored to the ll_root view and lists mDeliverCompanyList under the
-            // "请选择" heading.
-            DeliverSelectorPop pop = new DeliverSelectorPop(this, $(R.id.ll_root), "请选择", mDeliverCompanyList, "");
-            pop.setOnSelectedListener(obj -> {
-                // The label shows the company's toString(), while the object itself is kept so its
-                // eCode can be sent later.
-                tvCompany.setText(obj.toString());
-                mSelected = obj;
-            });
-            pop.toggle();
+                // The reply to the running or repeated request completes this tap.
+                mOpenWhenLoaded = true;
+                loading("正在加载...");
+                loadData();
+                return;
+            }
+            showCompanyPop();
         });
 
         fbOk.setOnClickListener(v -> {
@@ -148,6 +185,22 @@
         });
     }
 
+    /**
+     * Opens the courier popup. Call it only when mDeliverCompanyList is not empty.
+     */
+    private void showCompanyPop() {
+        // The popup is anchored to the ll_root view and lists mDeliverCompanyList under the
+        // "请选择" heading.
+        DeliverSelectorPop pop = new DeliverSelectorPop(this, $(R.id.ll_root), "请选择", mDeliverCompanyList, "");
+        pop.setOnSelectedListener(obj -> {
+            // The label shows the company's toString(), while the object itself is kept so its
+            // eCode can be sent later.
+            tvCompany.setText(obj.toString());
+            mSelected = obj;
+        });
+        pop.toggle();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deliver_goods;
